The star fill animation in the rating dialog is fragile. It runs on a background timer and posts to the UI by casting the context to an Activity, so any other context crashes on a background thread. It always fills exactly five stars, whatever the bar holds, and it keeps going after the dialog is dismissed, still firing rating callbacks. A bar with more stars than images can index past the images array. The animation should follow the bar's real star count, stop when the dialog goes away, and be configurable or switchable off.

Right now `show()` builds an AlertDialog around the view and then calls `showAnimation()`. That method creates a `java.util.Timer`, waits 600 ms, then ticks every 300 ms. On each tick it checks `isUserAskedToStop`, pins `count` to 5 once it reaches 6, and posts a runnable through `((Activity) context).runOnUiThread` that calls `ratingBar.setRating(count)` and increments `count`. The fill, the stop condition and the threading all depend on that one timer.

The first problem is the cast. The constructor takes a plain `Context`, but the timer thread casts it to `Activity`. If a caller passes anything else, such as an application context or a themed wrapper, the cast fails on the timer thread, not in the caller's code. An uncaught exception there probably takes the whole app down, and the try/catch in `show()` never sees it, because the exception happens later on another thread.

The second problem is the hard-coded five. The stop rule is `count >= 6`, which ignores the rating bar. With a bar of seven stars the animation stops at 5 and never fills the rest. The dialog also has no way to change the star count at all, so the images array and the bar are tied together only by the comment on `setImageView`.

The third problem is lifetime. Apart from the fill reaching its end, only a touch from the user stops the timer. If the dialog is dismissed with the back button or by tapping outside halfway through, the timer keeps posting `setRating` to a bar that is no longer on screen. Each of those calls fires `onRatingChanged`, which calls `ratingCallback.onRatingChanged` and overwrites `rate`, after the user has already closed the dialog.

There is also a small oddity at the end of the sequence. When `count` reaches 6 on the timer thread, it is set back to 5 and the timer is cancelled, but the runnable is still posted. With the default five stars the bar gets 1, 2, 3, 4, 5 at 600, 900, 1200, 1500 and 1800 ms, then 5 a second time at 2100 ms, which sends no duplicate callback because the rating does not change. The count is also read and written from two threads without any coordination.

I want the animation to run on the rating bar's own message queue with `postDelayed`. That removes the timer thread, the `Activity` cast and the cross-thread `count` at once. Every step already runs on the UI thread, so `setRating` can be called directly. `Timer` with a UI hop is the pattern the code already suggests, and I could keep it and just check `context instanceof Activity`. But that would still leave a second thread and still need some other way to reach the UI for non-Activity contexts. A `Handler` would work too, but the view already owns one through `postDelayed` and `removeCallbacks`, so I don't need a new field for it.

The step itself becomes one runnable kept in a field. Each run reads `ratingBar.getNumStars()` as the upper bound, sets `Math.min(count, max)`, and either stops when `count >= max` or increments and posts itself again after the step delay. A separate `stopAnimation()` removes any pending callback and clears the field. The runnable also returns early if it is no longer the current step or if `isUserAskedToStop` is set. That covers a stray run that was already queued when `removeCallbacks` ran.

Stopping happens in three places. In `onRatingChanged`, a change with `fromUser` true still sets `isUserAskedToStop` and now also calls `stopAnimation()`, so nothing further is queued. In `show()`, the dialog gets an `OnDismissListener` that calls `stopAnimation()`. Because `onClick` dismisses the dialog, submit goes through that same path. `showAnimation()` calls `stopAnimation()` first and resets `count` to 1 and `isUserAskedToStop` to false. That reset is a visible change: before, a second `show()` after the user had touched the bar skipped the animation for good, and now each show animates again, which matches the comment that the count resets on every show.

For configuration I am adding three public setters. `setAnimationEnabled` lets a caller skip the fill. `setAnimationTiming` replaces the fixed 600 and 300 ms, clamped at zero so a negative delay cannot reach `postDelayed`. `setNumStars` forwards to the rating bar. The defaults stay 600 and 300, so callers that set nothing get the same timing as before. Animated values still reach the callback and still update `rate`, as the existing comment says. I am keeping that on purpose, because changing what `onSumit` receives without a touch is a separate decision.

Once the animation can run past five, `setImageView` becomes the weak point. With `images[rating - 1]`, a seven-star bar and five images throws at rating 6. I am making the index clamp into the array: rating 0 still maps to `images[0]` as today, and any rating past the last image reuses the last one. For ratings from 1 up to `images.length` the mapping is unchanged, so the example in the comment (3 stars selects `images[2]`) still holds. `setImages` still has to run before any rating change, and the header comment keeps saying so.

Two examples. With the default five-star bar and nothing configured, the current code sets 1, 2, 3, 4, 5 and then 5 again at 2100 ms. The new code sets 1 through 5 at the same times up to 1800 ms and then stops, so there are five callbacks, as there used to be. With `setNumStars(7)` and five images, the current animation stops at 5, and a user tapping the seventh star hits `images[6]` and crashes. The new animation fills through 7, and ratings 6 and 7 both show `images[4]`.

Edge cases. If a bar somehow reports zero stars, the first step sets `Math.min(1, 0)`, which is 0, and then stops because `1 >= 0`. If the dialog is dismissed before the first 600 ms delay passes, the pending post is removed and the bar never changes. The posts are made after `alertDialog.show()`, so the bar is attached and its queue is live. If `show()` throws before that point, the comment that the animation is not started stays true.

What else changes: the `Activity`, `Timer` and `TimerTask` imports go, `DialogInterface` comes in for the dismiss listener, and the comments that describe a timer or the Activity requirement are updated. The header comment mentions a timer, so it changes too. The public constants `MATCH_PARENT` and `WRAP_CONTENT` that the view class relies on are untouched.

A test should pin several things. Constructing with a non-Activity context and calling `show()` must not crash. After the main looper runs for 600 plus four times 300 ms, the bar reads 5 and the callback has seen exactly 1 to 5 once each. Dismissing partway through stops further callbacks. `setNumStars(7)` fills to 7 with a five-entry images array and does not throw. `setAnimationEnabled(false)` leaves the bar at its starting value. The existing test's calls still compile and behave as they do now.

@@ -2,14 +2,16 @@
  * Shows a star-rating dialog whose content is either the inflated rating_view layout or a
  * DialoView built in code. Both paths bind the same image, title, message, rating bar and submit
  * button to this listener. The setters style those views after construction, and setImages must
- * run before any rating change. show() wraps the view in an AlertDialog and starts a timer that
- * fills the stars step by step. Each rating change updates the image and the stored whole-star
- * rate, and submit passes that rate to the Rating callback and dismisses the dialog.
+ * run before any rating change. show() wraps the view in an AlertDialog and, unless it is turned
+ * off, fills the stars step by step on the rating bar's own message queue, up to the bar's star
+ * count. The fill stops on the first touch and when the dialog is dismissed. Each rating change
+ * updates the image and the stored whole-star rate, and submit passes that rate to the Rating
+ * callback and dismisses the dialog.
  */
 package bolo.codeplay.com.bolo.rating;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import bolo.codeplay.com.bolo.rating.interfaces.Rating;
 import bolo.codeplay.com.bolo.rating.view.DialoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RatingDialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
 
@@ -35,6 +34,9 @@
      */
     public static int MATCH_PARENT = -1;
     public static int WRAP_CONTENT = -2;
+
+    private static final long DEFAULT_ANIMATION_START_DELAY = 600;
+    private static final long DEFAULT_ANIMATION_STEP_DELAY = 300;
 
     Context context;
 
@@ -55,11 +57,19 @@
      */
     private int count;
     /**
-     * Set once the user touches the bar. The timer checks it on each tick and stops.
+     * Set once the user touches the bar, reset on each show. Each animation step checks it and
+     * stops.
      */
     private boolean isUserAskedToStop;
     private int[] images;
     private DialoView dialoView;
+    private boolean animationEnabled = true;
+    private long animationStartDelay = DEFAULT_ANIMATION_START_DELAY;
+    private long animationStepDelay = DEFAULT_ANIMATION_STEP_DELAY;
+    /**
+     * The pending fill step, or null when no animation is running.
+     */
+    private Runnable animationStep;
 
     public RatingDialog(Context context, boolean isCustom) {
         this.context = context;
@@ -89,62 +99,73 @@
     }
 
     /**
-     * Rating r shows images[r - 1] and 0 shows images[0], so the array needs one entry per star.
-     * For example, 3 stars selects images[2].
+     * Rating r shows images[r - 1] and 0 shows images[0], so the array should hold one entry per
+     * star. For example, 3 stars selects images[2]. A rating past the last image reuses the last
+     * image.
      */
     private void setImageView(int rating) {
 
-        if (rating != 0) {
-            imageView.setImageResource(images[rating - 1]);
-        }
-        if (rating == 0) {
-            imageView.setImageResource(images[0]);
-        }
-
-    }
-
-    // Fills the stars one by one until the user touches the rating bar.
+        int index = rating - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= images.length) {
+            index = images.length - 1;
+        }
+
+        imageView.setImageResource(images[index]);
+
+    }
+
+    // Fills the stars one by one, up to the bar's star count, until the user touches the rating
+    // bar or the dialog is dismissed.
     private void showAnimation() {
 
+        stopAnimation();
+
         count = 1;
-
-        final Timer timer = new Timer();
-        // First tick after 600 ms, then every 300 ms. The update is posted to the UI thread
-        // through an Activity cast, so context must be an Activity.
-        timer.schedule(new TimerTask() {
-
+        isUserAskedToStop = false;
+
+        if (!animationEnabled) {
+            return;
+        }
+
+        animationStep = new Runnable() {
             @Override
             public void run() {
 
-                if (isUserAskedToStop) {
-
-                    timer.cancel();
+                if (isUserAskedToStop || animationStep != this) {
                     return;
                 }
 
-                // Once the count passes 5 it is pinned at 5 and the timer stops, so the last value
-                // shown is 5.
-                if (count >= 6) {
-
-                    count = 5;
-
-                    timer.cancel();
-
+                int max = ratingBar.getNumStars();
+
+                // setRating fires onRatingChanged with fromUser false, so animated values
+                // also reach the callback and update rate without stopping the animation.
+                ratingBar.setRating(Math.min(count, max));
+
+                // The last value shown is the bar's star count.
+                if (count >= max) {
+                    animationStep = null;
+                    return;
                 }
 
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setRating fires onRatingChanged with fromUser false, so animated values
-                        // also reach the callback and update rate without stopping the animation.
-                        ratingBar.setRating(count);
-                        count++;
-                    }
-                });
+                count++;
+                ratingBar.postDelayed(this, animationStepDelay);
             }
-
-        }, 600, 300);
-
+        };
+
+        // Every step runs on the rating bar's message queue, so any Context works.
+        ratingBar.postDelayed(animationStep, animationStartDelay);
+
+    }
+
+    private void stopAnimation() {
+
+        if (animationStep != null) {
+            ratingBar.removeCallbacks(animationStep);
+            animationStep = null;
+        }
     }
 
     @Override
@@ -161,9 +182,11 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float number, boolean fromUser) {
 
-        // Only a touch from the user stops the animation.
-        if (fromUser)
+        // Only a touch from the user stops the animation here.
+        if (fromUser) {
             isUserAskedToStop = true;
+            stopAnimation();
+        }
 
         if (ratingCallback != null)
             ratingCallback.onRatingChanged(number);
@@ -186,6 +209,13 @@
             builder.setView(view);
 
             alertDialog = builder.create();
+            // Dismissing the dialog, by submit or otherwise, ends any running fill.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAnimation();
+                }
+            });
             alertDialog.show();
 
             showAnimation();
@@ -229,6 +259,29 @@
         this.images = images;
     }
 
+    /**
+     * Turns the star fill animation on or off for the next show(). It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the wait before the first star and between stars, in milliseconds. Negative values
+     * count as 0. The defaults are 600 and 300.
+     */
+    public void setAnimationTiming(long startDelay, long stepDelay) {
+        this.animationStartDelay = Math.max(0, startDelay);
+        this.animationStepDelay = Math.max(0, stepDelay);
+    }
+
+    /**
+     * Sets how many stars the bar shows. The fill animation runs up to this number.
+     */
+    public void setNumStars(int numStars) {
+        this.ratingBar.setNumStars(numStars);
+    }
+
     public void setMessage(String message) {
 
         this.msg.setText(message);
